Report-card rows can show data that is not theirs, and can crash. A recycled row keeps the previous part's text when a column key isn't configured. It also keeps the previous part's description colour when the new part has none. A missing value is shown as the word "null". A missing or malformed colour value makes the list throw while binding. A new part list set after the list is on screen is not redrawn.

Every row should show exactly its own part: empty text for missing values, the layout's normal description background when there is no usable colour, and no action on tap when the part has none.

The adapter binds each part, a map from column key to value, into a recycled holder. Column keys come from the reportCard part of the config through StringUtil.getConfigKey. Today setDataToPart only writes a field when its key is configured. When the pointsTag, points or description key is empty, the TextView is left alone. On a fresh holder that is harmless. On a holder RecyclerView reuses, it still carries whatever the last part it showed put there. The same holds for the description background: the colour is only set when there is a non-empty value, and nothing ever resets it. A row that scrolls in with no colour can therefore inherit a red or green band from a row that scrolled out.

The values themselves are read with String.valueOf(partData.get(key)). When the part simply has no entry under a configured key, get returns null and String.valueOf turns that into the four-letter string "null". For the text columns, the row literally displays "null". For the descBackground column it is worse. "null" is probably not what StringUtil.isEmpty treats as empty, so it goes straight into Color.parseColor, which throws IllegalArgumentException. The existing comment even says so, and the whole bind fails. A configured colour column that is only filled for some parts is a normal way to highlight a few rows, so this is a crash waiting on ordinary data. Any other value that is not a colour string fails the same way.

The click handler has a quieter version of the same problem. It reads the shared field key when tapped, not when bound. This works only because every bind happens to finish with key holding the onClick column. It also hands "null" to ActionUtil.setOnclick when the part has no action value, instead of doing nothing.

Finally, setPartList stores the list without notifying. The fragment constructs the adapter and later calls setPartList(infoValue.part). If the adapter is already attached when that happens, or if the fragment later sets a fresh list, the RecyclerView keeps drawing the old rows until something else forces a layout.

I want one rule for the whole bind: every field of the holder is written on every bind, from this part alone. To get there I route every read through a small helper that takes the part map and the already resolved column key. It returns an empty string when the key is empty or the part has no value under it, and String.valueOf of the value otherwise. The three TextViews then always get setText, so an unconfigured column becomes empty instead of stale, and a missing value becomes empty instead of "null". I pass the result of StringUtil.getConfigKey rather than the raw config field so the helper's parameter is exactly the String type the current code already assigns that result to.

For the background, I move the logic into a second helper that takes the resolved colour text. A non-empty colour is parsed, and IllegalArgumentException from Color.parseColor is caught. When the colour is empty or unparseable, the description gets back the background the layout originally gave it. I capture that in the ViewHolder constructor from tv_description.getBackground(). Resetting to Color.TRANSPARENT would be simpler, but it would wipe out whatever background item_points probably defines for the description.

Restoring the saved drawable brings one subtlety. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's default is a plain colour, the very first highlighted row would repaint the saved default, and "restoring" it would then restore the highlight. So instead of setBackgroundColor I set a fresh ColorDrawable for each highlighted row. The saved default is never touched and stays a faithful copy of the layout's background. View.setBackgroundDrawable is deprecated but works on every API level this support-library code targets, so the helper carries a deprecation suppression rather than reaching for setBackground, which needs API 16. That needs imports for ColorDrawable and Drawable.

For the click, I resolve the action string once during the bind into a final local and let the listener capture it. The listener no longer depends on the order in which a shared field is overwritten, and it runs ActionUtil only when the action is non-empty. A part without an action value is then inert, just like a config without an onClick key. With no reader left, the scratch fields key and value and their comment go away; they are private, so nothing outside depends on them.

setPartList gains a notifyDataSetChanged call, and its comment changes to say the rows are redrawn. Before the adapter is attached this has no observers and costs nothing. After, it makes the new list show up. The order of calls the fragment uses today still works, since binding only happens on layout and setFlcModel still has to come first, as before.

Two examples make the difference concrete. Take a config with pointsTag, points, description and descBackground keys "tag", "pts", "desc" and "bg", and a part {tag: "A", pts: 90}. Today the description shows "null", and the bind then throws from Color.parseColor("null"). With the change the description is empty, the description keeps the layout's background, and a tap does nothing if the part also lacks an onClick value. Now take a holder first bound to a part with bg "#FF0000" and later rebound to a part whose bg is the empty string. Today the description stays red. With the change it returns to the saved default drawable.

The behaviour visible to callers changes in exactly these ways. Missing values render as empty text. Unconfigured columns are cleared. Malformed or missing colours no longer throw and instead show the default background. A tap on a part with no action value no longer calls setOnclick. Setting a new list redraws the rows. Well-formed data with every key configured binds exactly as before, apart from the colour being applied through a new ColorDrawable rather than setBackgroundColor, which paints the same colour.

A test should bind two parts into the same holder, the first with every column and a colour, the second missing the description value and the colour. It should check that the second bind leaves an empty description with the original background drawable. Another test should bind a part whose colour is "not-a-colour" and assert no exception and the default background. A third should tap a row whose part has no action value and verify no ActionUtil call is made. A last one should call setPartList on an attached adapter and check that the observer is notified.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,6 @@
 
 
     private List<Map<String, Object>> partList;
-    /**
-     * Scratch fields reused by every bind. The click listener reads key when tapped, and each bind
-     * ends on the onClick column key, so it still finds the action column.
-     */
-    private String key, value;
 
     public PointsAdapter(Context context) {
         this.mContext = context;
@@ -67,10 +64,11 @@
     }
 
     /**
-     * Keeps the list reference without calling any notify method.
+     * Replaces the list and redraws every row, so rows already on screen show the new parts.
      */
     public void setPartList(List<Map<String, Object>> partList){
         this.partList = partList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,47 +78,63 @@
 
     private void setDataToPart(final Map<String, Object> partData, ViewHolder holder){
         PartModel part = flcModel.viewDesign.body.reportCard.part;
+        // Every field is written on every bind, even when its key is not configured or the part
+        // has no value for it, so a reused holder never keeps text, colour or action from the
+        // part it showed before.
         //pointsTag
-        key = StringUtil.getConfigKey(part.pointsTag);
-        // Each field is set only when its key is configured; otherwise a reused holder keeps its
-        // earlier text.
-        if (!StringUtil.isEmpty(key)) {
-            holder.tv_pointsTag.setText(String.valueOf(partData.get(key)));
-        }
+        holder.tv_pointsTag.setText(getPartValue(partData, StringUtil.getConfigKey(part.pointsTag)));
 
         //points
-        key = StringUtil.getConfigKey(part.points);
-        if (!StringUtil.isEmpty(key)) {
-            holder.tv_points.setText(String.valueOf(partData.get(key)));
-        }
+        holder.tv_points.setText(getPartValue(partData, StringUtil.getConfigKey(part.points)));
 
         //description
-        key = StringUtil.getConfigKey(part.description);
-        if (!StringUtil.isEmpty(key)) {
-            holder.tv_description.setText(String.valueOf(partData.get(key)));
-        }
+        holder.tv_description.setText(getPartValue(partData, StringUtil.getConfigKey(part.description)));
         //descBackground
-        key = StringUtil.getConfigKey(part.descBackground);
-        if (!StringUtil.isEmpty(key)) {
-            // The value goes to Color.parseColor, so it must be a colour string such as "#RRGGBB";
-            // any other value throws IllegalArgumentException.
-            value = String.valueOf(partData.get(key));
-            if (!StringUtil.isEmpty(value)){
-                holder.tv_description.setBackgroundColor(Color.parseColor(value));
-            }
-        }
+        setDescBackground(holder, getPartValue(partData, StringUtil.getConfigKey(part.descBackground)));
         //跳转类型
-        key = StringUtil.getConfigKey(part.onClick);
-        // A listener is always attached. With no onClick key configured a tap does nothing;
-        // otherwise a new ActionUtil runs the part's action string.
+        // The action is read once here and kept by this row's listener. With no onClick key
+        // configured, or no action in the part, a tap does nothing; otherwise a new ActionUtil
+        // runs the part's action string.
+        final String action = getPartValue(partData, StringUtil.getConfigKey(part.onClick));
         holder.layout_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(key)){
-                    new ActionUtil((Activity) mContext).setOnclick(String.valueOf(partData.get(key)));
+                if (!StringUtil.isEmpty(action)){
+                    new ActionUtil((Activity) mContext).setOnclick(action);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part's value under the given column key as text, or an empty string when no key
+     * is configured or the part has no value under it.
+     */
+    private String getPartValue(Map<String, Object> partData, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return "";
+        }
+        Object data = partData.get(key);
+        return data == null ? "" : String.valueOf(data);
+    }
+
+    /**
+     * Shows the colour, a string such as "#RRGGBB", as the description background. An empty or
+     * malformed colour puts back the background the layout gave the description, instead of
+     * keeping the previous part's colour or throwing. A new ColorDrawable is set each time,
+     * because setBackgroundColor would repaint the saved default in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDescBackground(ViewHolder holder, String colour) {
+        if (!StringUtil.isEmpty(colour)) {
+            try {
+                holder.tv_description.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colour)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour string; fall back to the layout's background below.
+            }
+        }
+        holder.tv_description.setBackgroundDrawable(holder.defaultDescBackground);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +144,7 @@
         public TextView tv_description;
         private RelativeLayout layout_part;
         private View view_divider;
+        private Drawable defaultDescBackground;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -137,6 +152,7 @@
             this.tv_pointsTag = (TextView)rootView.findViewById(R.id.tv_pointsTag);
             this.tv_points = (TextView)rootView.findViewById(R.id.tv_points);
             this.tv_description = (TextView)rootView.findViewById(R.id.tv_description);
+            this.defaultDescBackground = tv_description.getBackground();
             this.layout_part = (RelativeLayout) rootView.findViewById(R.id.layout_part);
             this.view_divider = (View) rootView.findViewById(R.id.view_divider);
         }
